The exhibitor screen tests check what the lists show, but not where their rows lead. Nothing confirms that a row opens the exhibitor it displays: the bookmark and note lists are only checked for their extra flags. Other gaps: no test starts from a clean state to show that likes and notes do not leak between tests, and nothing covers the hall map when nothing is liked. Search is never tried with a name and a section together, the first zone's list is never opened, and no test covers declining the note delete or checks what a delete leaves behind. These paths should be pinned down.

The class drives every exhibitor screen through real Intents and reads the exhibitor codes off the ListView each screen shows. Its checks are almost all about what a list contains. Where an exhibitor row is clicked, the test only looks at a side flag on the started Intent. The bookmark list is checked for `booleanBOOKMARK`, and the note list for `strPREVIOUS_SCREEN` being "NOTE". Neither check looks at which exhibitor the next page receives. A list that opened the wrong row, for example because header rows shift the positions, would pass today.

That position shift is real in these lists. `codes` skips header rows, which are either wrappers holding no exhibitor or null items. So the index of a code in the list `codes` returns is not the row position in the ListView. To click the row that shows E02, a test has to find its position among all rows, headers counted. I want a helper that walks the rows the same way `codes` does and returns the position of a given code. If the code is not listed it should fail loudly with an AssertionError and not return -1. The unwrap step (wrapper or plain `Exhibitor`, null for headers) would then be written twice, so I pull it into one `exhibitorAt(list, position)` that both `codes` and the new `rowOf` use. `codes` keeps its result exactly. The comment about row types moves with the logic it describes.

To read which exhibitor a started Intent carries, I use the same key the tests already use to open detail and map pages: "EXHIBITOR", holding a Serializable `Exhibitor`. The note helper already puts an `Exhibitor` in as a `java.io.Serializable`. So reading it back with `getSerializableExtra` and casting it is consistent with how the screens receive it. A small `exhibitorOf(Intent)` returns its code. The list screens probably start their detail pages with that same extra, since that is how `ExhibitorActivity` is fed in the existing detail test. That is the assumption these new checks pin down.

In the menu test, the "すべて" list is currently read through `listed`, which throws the screen away. I open it explicitly instead, keep the same assertion on the order E01, E03, E04, E05, E02, and then click the row holding E02. E02 comes last in screen order, so under any header layout it is the row most likely to be off by one if positions were mishandled. The started Intent must carry E02.

The zone part only opens zone B (position 1) and expects E04 and E05. Zone A, at position 0, is named in the same assertion but never opened. E03's booth is A-02, as the detail test asserts, so E03 should be listed under zone A. Neither E04 nor E05 should appear there, because an exhibitor sits in one zone. I open zone 0 before zone 1. `next` returns started Intents in order, so clicking 0, consuming its Intent, then clicking 1 keeps the existing zone B assertion intact.

In the detail test, the bookmark list click keeps its `booleanBOOKMARK` check, but the Intent goes into a local so it can be read twice. It must carry E03. I then open `ExhibitorActivity` on it and read the rendered HTML through a small `pageHtml` helper. The page must show カッパ材料株式会社. It must not contain "見本は$5から。", because that text was appended only to the in-memory `kappa` passed to the first page, never saved. This shows the bookmark path hands over the stored exhibitor and not something left over in memory.

Setup claims each test begins logged out with the database prepared afresh, and the existing tests rely on it. The detail test expects the bookmark list to be exactly E03 while the hall map test stores E04 as liked. That only holds if nothing survives between tests. A test that asserts the clean state directly makes the assumption explicit: the bookmark list and the exhibitor note list are empty, and `NoteDao` counts zero exhibitor notes. If setup ever stopped resetting the database, this test would fail by its own name, not somewhere else through an unrelated code list.

Search is tested with a name alone ("アルファ" gives E01) and with a section alone (position 3, 書籍, gives E04 and E05), never with both. E01 is not among the 書籍 exhibitors, so "アルファ" with section 3 must find nothing if the two conditions are combined, as a search form implies. The existing no-hit case shows what "nothing" looks like: an empty result screen and the `msg_nohit_search_exhibitor` toast. I assert both. The section-only search also gets its toast checked. The first search pins the toast as the hit count followed by `msg_hitcount`, so two hits give "2" plus that string.

The hall map test covers only the case where E04 is liked and E05 is opened. A second case with nothing liked, opened on E04, checks two things. Both booths keep class "default", so no booth is marked as liked. And once the page has finished loading, the client asks it to select E04 with "javascript:onExhibitorClick('E04')". Today onPageFinished is only seen selecting E05. So it is not shown that the client takes the code from the Intent and not from some fixed booth. I do not assert the dialog title for E04, because that exhibitor's name is not pinned anywhere in these tests.

In the note test, the note list click likewise keeps its "NOTE" check and additionally requires the started Intent to carry E02.

Deleting a note is only tested through the positive button. I add the negative path first: open the delete, press `BUTTON_NEGATIVE` on the latest alert dialog, idle the looper as the positive path does, and the note must still read "実演は14時". The delete dialog probably has a negative button, as confirmations on these screens do. Then the existing positive path runs unchanged.

After the delete I also check what remains. The exhibitor note list reopens empty. The session note "座長に質問" and the subject note "資料を確認" are still stored under `SEMINAR_TARGET` and `SUBJECT_TARGET`. A delete that cleared every target would be caught here.

No existing check is loosened. Every assertion that was there stays, and only Intents that were consumed inline are now held in locals first. No new imports are needed. Intent, Exhibitor, ListView, WebView and the DAOs are already imported, and `getSerializableExtra` belongs to the Intent class the file already uses. The shared EventService is untouched. The new tests never log in or stop it, so the class-wide service contract in the field comment still holds.

@@ -149,20 +149,49 @@
         list.performItemClick(null, position, 0);
     }
 
-    /** The exhibitor codes an exhibitor list shows, without the initial headers. */
-    private static List<String> codes(ListView list) {
+    /** The exhibitor a row of an exhibitor list shows, or null for a header row. */
+    private static Exhibitor exhibitorAt(ListView list, int position) {
         // Rows are either ExhibitorListItem wrappers or plain Exhibitor objects. A header row must
         // be a wrapper holding no exhibitor, or a null item, to be skipped. Any other type would
         // fail the cast.
+        Object item = list.getItemAtPosition(position);
+        return item instanceof ExhibitorListItem ? ((ExhibitorListItem) item).getExhibitor() : (Exhibitor) item;
+    }
+
+    /** The exhibitor codes an exhibitor list shows, without the initial headers. */
+    private static List<String> codes(ListView list) {
         List<String> codes = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            Exhibitor exhibitor = item instanceof ExhibitorListItem ? ((ExhibitorListItem) item).getExhibitor() : (Exhibitor) item;
+            Exhibitor exhibitor = exhibitorAt(list, i);
             if (exhibitor != null) {
                 codes.add(exhibitor.getCode());
             }
         }
         return codes;
+    }
+
+    /**
+     * The row position of the exhibitor with this code, headers counted, so a test clicks the
+     * row that shows it. Fails the test if the list does not show it.
+     */
+    private static int rowOf(ListView list, String code) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Exhibitor exhibitor = exhibitorAt(list, i);
+            if (exhibitor != null && exhibitor.getCode().equals(code)) {
+                return i;
+            }
+        }
+        throw new AssertionError(code + " is not listed");
+    }
+
+    /** The code of the exhibitor a started detail page Intent carries in its EXHIBITOR extra. */
+    private static String exhibitorOf(Intent detailPage) {
+        return ((Exhibitor) detailPage.getSerializableExtra("EXHIBITOR")).getCode();
+    }
+
+    /** The HTML an exhibitor detail page rendered into its WebView. */
+    private static String pageHtml(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.exhibitor)).getLastLoadDataWithBaseURL().data;
     }
 
     private static List<String> listed(Intent exhibitorList) {
@@ -196,8 +225,13 @@
         // Children 0, 2 and 4 are the three entries; the odd positions are dividers and are
         // skipped.
         items.getChildAt(0).performClick();
+        ExhibitorListActivity all = open(ExhibitorListActivity.class, next(detail));
+        ListView allList = (ListView) all.findViewById(R.id.exhibitor_list);
         // The expected order is the screen's own order, not code order: E02 comes last.
-        assertEquals(Arrays.asList("E01", "E03", "E04", "E05", "E02"), listed(next(detail)));
+        assertEquals(Arrays.asList("E01", "E03", "E04", "E05", "E02"), codes(allList));
+        // A row opens the detail page of the exhibitor it shows, whatever headers precede it.
+        click(allList, rowOf(allList, "E02"));
+        assertEquals("E02", exhibitorOf(next(all)));
 
         items.getChildAt(2).performClick();
         ExhibitorCategoryListActivity sections = open(ExhibitorCategoryListActivity.class, next(detail));
@@ -210,6 +244,11 @@
         ListView zoneList = (ListView) zones.findViewById(R.id.seminar_list);
         // The zone list's rows are the plain zone names, not exhibitor objects.
         assertEquals(Arrays.asList("Aゾーン", "Bゾーン"), Arrays.asList(zoneList.getItemAtPosition(0), zoneList.getItemAtPosition(1)));
+        click(zoneList, 0);
+        List<String> zoneA = listed(next(zones));
+        // E03's booth A-02 lies in zone A, and no exhibitor of zone B is listed there as well.
+        assertTrue(zoneA.contains("E03"));
+        assertFalse(zoneA.contains("E04") || zoneA.contains("E05"));
         click(zoneList, 1);
         assertEquals(Arrays.asList("E04", "E05"), listed(next(zones)));
     }
@@ -250,8 +289,15 @@
         ListView list = (ListView) bookmarks.findViewById(R.id.seminar_list);
         assertEquals(Arrays.asList("E03"), codes(list));
         click(list, 0);
-        // A detail page opened from the bookmark list carries booleanBOOKMARK = true.
-        assertTrue(next(bookmarks).getBooleanExtra("booleanBOOKMARK", false));
+        Intent fromBookmarks = next(bookmarks);
+        // A detail page opened from the bookmark list carries booleanBOOKMARK = true and the liked
+        // exhibitor itself.
+        assertTrue(fromBookmarks.getBooleanExtra("booleanBOOKMARK", false));
+        assertEquals("E03", exhibitorOf(fromBookmarks));
+        // That page shows E03 as stored: the text appended to kappa above was never saved.
+        String stored = pageHtml(open(ExhibitorActivity.class, fromBookmarks));
+        assertTrue(stored.contains("カッパ材料株式会社"));
+        assertFalse(stored.contains("見本は$5から。"));
 
         // the count link lists who liked it, on the event site's page
         client.shouldOverrideUrlLoading(web, "bkuserlist://exhibitor");
@@ -262,6 +308,19 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("/guide/profile/U001"));
         }
+    }
+
+    @Test
+    public void freshStartHasNoLikesOrNotes() {
+        // setUp prepares the database anew before every test, so nothing liked or noted by another
+        // test is left: both lists open empty and no exhibitor note is stored.
+        ExhibitorBookmarkListActivity bookmarks = open(ExhibitorBookmarkListActivity.class, intent(ExhibitorBookmarkListActivity.class));
+        assertEquals(Arrays.asList(), codes((ListView) bookmarks.findViewById(R.id.seminar_list)));
+        ExhibitorNoteListActivity notes = open(ExhibitorNoteListActivity.class, intent(ExhibitorNoteListActivity.class));
+        assertEquals(Arrays.asList(), codes((ListView) notes.findViewById(R.id.seminar_list)));
+        NoteDao dao = new NoteDao(_context);
+        assertNull(dao.findByTargetAndCode(Note.EXHIBITOR_TARGET, "E02"));
+        assertEquals(0, dao.getNoteCount(Note.EXHIBITOR_TARGET));
     }
 
     /** Searches with the form as a user fills it; returns the exhibitors found. */
@@ -286,9 +345,13 @@
         assertEquals("1" + _context.getString(R.string.msg_hitcount), ShadowToast.getTextOfLatestToast());
         // A blank name with position 3 (書籍) searches by section alone.
         assertEquals(Arrays.asList("E04", "E05"), search("", 3)); // 書籍
+        assertEquals("2" + _context.getString(R.string.msg_hitcount), ShadowToast.getTextOfLatestToast());
         // A search with no hits still opens the result screen, empty, and a toast says nothing was
         // found.
         assertEquals(Arrays.asList(), search("該当なし", 0));
+        assertEquals(_context.getString(R.string.msg_nohit_search_exhibitor), ShadowToast.getTextOfLatestToast());
+        // A name and a section must both match: E01 is found by name but is not in 書籍.
+        assertEquals(Arrays.asList(), search("アルファ", 3));
         assertEquals(_context.getString(R.string.msg_nohit_search_exhibitor), ShadowToast.getTextOfLatestToast());
         // nothing filled in: no search, a message instead
         assertNull(search("", 0));
@@ -330,6 +393,24 @@
     }
 
     @Test
+    public void hallMapWithoutLikesSelectsOpenedBooth() throws Exception {
+        // Nothing is liked, so every booth keeps the default class, the opened E04 included.
+        Exhibitor opened = new ExhibitorDao(_context).findByCode("E04");
+        BoothActivity map = open(BoothActivity.class, intent(BoothActivity.class).putExtra("EXHIBITOR", opened));
+        WebView web = (WebView) map.findViewById(R.id.booth_map);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("id=\"exhibitor_E04\" class=\"default\""));
+        assertTrue(html.contains("id=\"exhibitor_E05\" class=\"default\""));
+        assertFalse(html.contains("class=\"bookmark\""));
+
+        // The booth selected once loaded is the one in the Intent, here E04, not a fixed one.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "file:///android_asset/", null);
+        client.onPageFinished(web, "file:///android_asset/");
+        assertEquals("javascript:onExhibitorClick('E04')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void exhibitorNewsPagesAndReadMarks() throws Exception {
         final ExhibitorNewsListActivity screen = open(ExhibitorNewsListActivity.class, intent(ExhibitorNewsListActivity.class));
         final ListView list = (ListView) screen.findViewById(R.id.seminar_list);
@@ -394,8 +475,11 @@
         // notes saved above.
         assertEquals(Arrays.asList("E02"), codes(list));
         click(list, 0);
-        // A detail page opened from the note list is told it came from the note screen.
-        assertEquals("NOTE", next(notes).getStringExtra("strPREVIOUS_SCREEN"));
+        Intent fromNotes = next(notes);
+        // A detail page opened from the note list is told it came from the note screen, and gets
+        // the noted exhibitor.
+        assertEquals("NOTE", fromNotes.getStringExtra("strPREVIOUS_SCREEN"));
+        assertEquals("E02", exhibitorOf(fromNotes));
 
         NoteActivity change = note("EXHIBITOR", beta, null, R.id.note_save_btn);
         // Reopening the screen loads the saved text into the field.
@@ -405,12 +489,22 @@
         // Saving again replaces the note rather than adding a second one, so the count stays 1.
         assertEquals(1, dao.getNoteCount(Note.EXHIBITOR_TARGET));
 
-        // Delete first asks for confirmation. The positive button deletes, and the idle lets the
-        // posted result and toast run.
+        // Delete first asks for confirmation. Declining it keeps the note as it was.
+        note("EXHIBITOR", beta, null, R.id.note_delete_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("実演は14時", dao.findByTargetAndCode(Note.EXHIBITOR_TARGET, "E02").getDetail());
+
+        // The positive button deletes, and the idle lets the posted result and toast run.
         note("EXHIBITOR", beta, null, R.id.note_delete_btn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dao.findByTargetAndCode(Note.EXHIBITOR_TARGET, "E02"));
         assertEquals(_context.getString(R.string.msg_note_deleted), ShadowToast.getTextOfLatestToast());
+        // Only the exhibitor note goes: its list reopens empty, the session and subject notes stay.
+        ExhibitorNoteListActivity after = open(ExhibitorNoteListActivity.class, intent(ExhibitorNoteListActivity.class));
+        assertEquals(Arrays.asList(), codes((ListView) after.findViewById(R.id.seminar_list)));
+        assertEquals("座長に質問", dao.findByTargetAndCode(Note.SEMINAR_TARGET, "S01").getDetail());
+        assertEquals("資料を確認", dao.findByTargetAndCode(Note.SUBJECT_TARGET, "S01-1").getDetail());
     }
 }
